When the trigram index updates, the search screen repeats the current query in the background. If that repeat fails, the results on screen disappear, although the user typed nothing and the hits still match the query. If the index updates while a typed query is waiting out its debounce, the typed search is replaced, so it starts later and shows no loading indicator.

A failed search should keep the results that already belong to the same query, and clear results of any other query. An index update must not delay a waiting search or hide its loading indicator.

The background path starts in `init`, where each emission of `updateTrigramIndexUseCase` calls `rerunCurrentQuery`. That method hands `state.query` to `performSearch` with `showLoading = false`. From then on a background refresh and a typed query share the same code: both cancel `searchJob`, both wait out `SEARCH_DEBOUNCE_MILLIS`, and both treat a failure in the same way. The two problems come from this sharing, because the two callers need different things at two points.

The first point is failure. The `Result.Error` branch empties the three catalog maps and the three result lists without asking which query they belong to. For a typed query that replaces another query this is right, since leaving the hits for "rain" under the text "thunder" would mislead the user. For a background repeat of "rain" it is wrong, because the lists already answer "rain" and the failure says nothing against them.

The second point is the debounce. `performSearch` cancels any earlier job, whether it is still in its delay or already awaiting the result. When the earlier job belongs to a typed query that is still waiting, the background repeat throws it away, starts a new delay and passes `showLoading = false`. The user then waits longer for a search they asked for, and the screen does not show that anything is loading.

A concrete timeline makes this clear. The user types "rain" at 0 ms and the index emits at 250 ms. Today the typed job is cancelled 50 ms before it would run, and the replacement reaches the search at 550 ms without the spinner. With the new behaviour the index emission sees that a search is still waiting and returns. The typed job reaches the search at 300 ms with its own `showLoading = true`.

Returning early is only sound if the waiting search really benefits from the update. It has not called `searchUseCase` yet, so it will probably read the index as it stands after the emission. How the use case reads the index still has to be checked, but the existing approach of repeating the query after an emission already rests on the same assumption. A job that is past its debounce is different: it may have read the older index, so it still has to be replaced.

To tell these two cases apart I need to know whether `searchJob` is still inside its delay. `searchJob?.isActive` is not enough, because it is true both during the delay and while the search runs. I therefore add a boolean, `isSearchPending`, which is set when a search is scheduled and cleared right after the delay. A cancelled job never reaches the line that clears it, so the code that cancels must leave the flag correct. Scheduling sets it to true again, and the blank-input branch sets it to false. If the blank branch missed this, a stale true would block every later background repeat until another search got through its delay.

For the failure rule I consider passing a "background" marker down to the error branch and keeping the lists whenever it is set. That breaks in one case. Suppose "rain" is on screen, the user types "thunder", and the index emits while the "thunder" search is running. The running job is replaced by a background one, and if that one fails, a marker would keep the "rain" hits under "thunder". What matters is which query the lists belong to, and not who started the search.

So I record that query directly in `resultsQuery`. The success branch sets it together with the three maps, and clearing the results resets it to null. The error branch compares it with the query that failed: if they are equal, only `isLoading` goes back to false, and otherwise everything is emptied as today. In the "thunder" case `resultsQuery` is still "rain", the comparison is false, and the lists are cleared.

With "rain" loaded and showing two scenes, a failing background repeat today leaves `sceneResults` empty and `catalogScenesById` empty. Under the new rule both scenes stay and the map still holds them. That second half matters, because downloads, previews and locale refresh look ids up in these maps. Keeping the lists while emptying the maps would leave rows on screen whose actions find no data.

The rule also covers a typed search whose text equals `resultsQuery`, for example when the user types "rainy" and goes back to "rain" before "rainy" has produced an outcome. If the new "rain" search fails, the earlier "rain" hits stay. This is a small change on the typed path too, but it is the same argument: the hits belong to the text in the field. The comparison uses the raw query, so "rain " with a trailing space counts as a different query and a failure there still clears the lists.

The spinner needs care when a running typed search is replaced. That search has set `isLoading`, and cancelling it does not reset the flag. The background replacement does not raise the flag itself, so the indicator simply stays on through the new delay until the replacement ends. Both outcomes of the error branch set it to false, as success does, so it cannot remain stuck on after a failure.

For structure, I split the debounced job out of `performSearch` into `scheduleSearch`, which `rerunCurrentQuery` calls directly. `performSearch` then handles only submitted text: it stops a preview when the text changes, stores the query, and clears or schedules. Its `showLoading` parameter loses its purpose and goes. The emptying of maps and lists exists twice today, so it moves into one `clearResults`, which also resets `resultsQuery`; forgetting that reset in one of two copies would make the error rule unreliable.

I keep the debounce for background repeats rather than running them at once, because several emissions in quick succession should not each start a search. With the early return, a second emission during that delay no longer extends it either: the first delay runs out and one search follows. `rerunCurrentQuery` keeps its name and signature, since the collector in `RerunQueryCollector.kt` calls it.

Tests should use a controllable search use case and virtual time. One loads "rain", makes the next search fail, calls `rerunCurrentQuery`, and expects the lists to be unchanged and `isLoading` to be false. One loads "rain" and lets "thunder" fail, expecting empty lists. One repeats the query 250 ms into a typed debounce and expects a single search at 300 ms with the indicator on. One replaces a running "thunder" search and fails the replacement, expecting the "rain" hits to go. A last one submits blank input during a debounce, then types and loads a query, and checks that a later repeat still runs.

@@ -112,6 +112,10 @@
     // Holds the pending debounced search so each new query can cancel the previous one before it
     // runs or while it is still running.
     private var searchJob: Job? = null
+    // True only while `searchJob` is still inside its debounce. A background rerun uses it to tell
+    // a search that has yet to start from one that is already running and may have read the old
+    // index.
+    private var isSearchPending = false
     // Holds the query that actually got searched after the debounce, or "" after a blank input;
     // the playlist collector observes this rather than `state.query`, so playlists follow the
     // debounced query, not every keystroke.
@@ -124,12 +128,17 @@
     private var installedAmbienceIds = emptySet<String>()
     private var installedOneShotIds = emptySet<String>()
 
-    // Language-agnostic catalog cache (set on every search, used for locale refresh).
+    // Language-agnostic catalog cache (set on every successful search, used for locale refresh).
     private var catalogScenesById = emptyMap<String, Scene>()
     // Lookups for downloads, previews and locale refresh succeed only for ids returned by the most
-    // recent successful search, because a blank query or a search error empties these maps.
+    // recent successful search. A blank query empties these maps, and so does a search error,
+    // unless they already hold the hits of the query that failed.
     private var catalogAmbiencesById = emptyMap<String, AmbienceSoundEffect>()
     private var catalogOneShotsById = emptyMap<String, OneShotSoundEffect>()
+    // The query whose hits the maps above and the result lists hold, or null when no successful
+    // search stands behind them. A failed search compares its own query with this one to decide
+    // whether the results on screen are still valid.
+    private var resultsQuery: String? = null
 
     // One shared callback pair for scene and sound-effect removals: the spinner flag is written
     // into state, and messages become snackbar effects.
@@ -153,8 +162,9 @@
     // they run concurrently and each writes a different slice of `state` through `copy`.
     init {
         viewModelScope.launch {
-            // The index flow runs on the Default dispatcher, and each emission repeats the current
-            // query without a spinner, so results pick up the rebuilt index.
+            // The index flow runs on the Default dispatcher. Each emission repeats the current
+            // query without a spinner, so results pick up the rebuilt index, unless a search is
+            // still waiting out its debounce and will start after the rebuild anyway.
             updateTrigramIndexUseCase()
                 .flowOn(Dispatchers.Default)
                 .collect { rerunCurrentQuery() }
@@ -306,20 +316,21 @@
 
     // Repeats the current query in the background, without the loading indicator.
     internal fun rerunCurrentQuery() {
-        // Uses the latest typed query, which may still be inside its debounce, and skips blank
-        // input so a rerun never clears results.
-        if (state.query.isNotBlank()) {
-            // Passing `showLoading = false` keeps the spinner hidden while the query runs again in
-            // the background.
-            performSearch(state.query, showLoading = false)
-        }
-    }
-
-    // Stores the query at once, then either clears everything for blank input or starts a
-    // debounced job that replaces results and catalog caches with the search outcome.
-    private fun performSearch(query: String, showLoading: Boolean = true) {
-        // A playing preview stops only when the query text changes, so a background rerun with the
-        // same query leaves it playing.
+        // Blank input has no results to refresh.
+        if (state.query.isBlank()) return
+        // A search still inside its debounce has not started yet, so it picks up the new index by
+        // itself. Replacing it would restart its delay and drop the spinner of a typed query.
+        if (isSearchPending) return
+        // A search that is already running may have read the old index, so it is replaced. If it
+        // was showing the spinner, `isLoading` stays true until the replacement finishes.
+        scheduleSearch(state.query, showLoading = false)
+    }
+
+    // Stores the query at once, then either clears everything for blank input or schedules a
+    // debounced search for it.
+    private fun performSearch(query: String) {
+        // A playing preview stops only when the query text changes, so submitting the same query
+        // again leaves it playing.
         if (query != state.query && state.previewPlaybackState == PlaybackState.PLAYING) {
             onStopScenePreview()
         }
@@ -332,26 +343,44 @@
         if (query.trim().isBlank()) {
             // Cancelling here stops a pending search from later overwriting the cleared results.
             searchJob?.cancel()
+            // The cancelled job can no longer reset the flag itself, and leaving it set would
+            // block later background reruns.
+            isSearchPending = false
             searchedQuery.value = ""
-            // Empty search: wipe the catalog caches so a later locale switch doesn't hold
-            // names for items the user hasn't re-resolved.
-            catalogScenesById = emptyMap()
-            catalogAmbiencesById = emptyMap()
-            catalogOneShotsById = emptyMap()
-            state = state.copy(
-                isLoading = false,
-                sceneResults = emptyList(),
-                ambienceResults = emptyList(),
-                oneShotResults = emptyList(),
-            )
+            clearResults()
             return
         }
+        scheduleSearch(query, showLoading = true)
+    }
+
+    // Empties the result lists together with the catalog caches, so a later locale switch doesn't
+    // hold names for items that are no longer shown, and hides the spinner.
+    private fun clearResults() {
+        catalogScenesById = emptyMap()
+        catalogAmbiencesById = emptyMap()
+        catalogOneShotsById = emptyMap()
+        resultsQuery = null
+        state = state.copy(
+            isLoading = false,
+            sceneResults = emptyList(),
+            ambienceResults = emptyList(),
+            oneShotResults = emptyList(),
+        )
+    }
+
+    // Starts the debounced job shared by typed queries and background reruns. On success it
+    // replaces results and catalog caches; on failure it keeps them only if they already belong
+    // to the same query.
+    private fun scheduleSearch(query: String, showLoading: Boolean) {
         // Any earlier job is cancelled whether it is still in its delay or already awaiting the
         // search result.
         searchJob?.cancel()
+        isSearchPending = true
         searchJob = viewModelScope.launch {
-            // Cancellation during this delay ends the job before any state is touched.
+            // Cancellation during this delay ends the job before any state is touched, so the
+            // code that cancels it is responsible for `isSearchPending`.
             delay(SEARCH_DEBOUNCE_MILLIS)
+            isSearchPending = false
             // Set only after the debounce, so the playlist collector and the list results respond
             // to the same settled query.
             searchedQuery.value = query
@@ -365,6 +394,8 @@
                     catalogScenesById = result.data.scenes.associateBy { it.id }
                     catalogAmbiencesById = result.data.ambienceEffects.associateBy { it.id }
                     catalogOneShotsById = result.data.oneShotEffects.associateBy { it.id }
+                    // Recorded with the caches, so a later failure of the same query can keep them.
+                    resultsQuery = query
                     // `isDownloaded` comes from the installed sets at this moment; later inventory
                     // emissions re-mark it through the collectors below.
                     val sceneItems = result.data.scenes.map { scene ->
@@ -402,18 +433,17 @@
                     )
                 }
                 is Result.Error -> {
-                    // On error the caches are emptied together with the lists, so downloads or
-                    // previews of old ids fall into the missing-data branch and are only logged.
-                    catalogScenesById = emptyMap()
-                    catalogAmbiencesById = emptyMap()
-                    catalogOneShotsById = emptyMap()
                     logger.w(TAG, "Search failed for query=\"$query\" | Error: ${result.error}")
-                    state = state.copy(
-                        isLoading = false,
-                        sceneResults = emptyList(),
-                        ambienceResults = emptyList(),
-                        oneShotResults = emptyList(),
-                    )
+                    if (resultsQuery == query) {
+                        // The lists and caches still answer this query, for example when a
+                        // background rerun fails, so they stay and only the spinner is reset.
+                        state = state.copy(isLoading = false)
+                    } else {
+                        // The lists belong to another query, so they are emptied together with the
+                        // caches; downloads or previews of old ids then fall into the missing-data
+                        // branch and are only logged.
+                        clearResults()
+                    }
                 }
             }
         }
